The equality and hashing of persisted installation entries repeat the same null-safe string comparison four times in equals() and the same null-or-hash and long-folding expressions throughout hashCode(). The nesting makes it hard to see which fields take part and in what order. Both methods should read as a flat list of fields while giving exactly the same results, including the same hash values.

Today equals() casts the other object and then checks each string field with the same pattern: store it in a local, then test `x == null ? other.x == null : x.equals(other.x)`. The checks are buried inside three nested ifs. hashCode() packs the whole mix into four intermediate variables. It XORs in `s == null ? 0 : s.hashCode()` for each string and folds each long by hand as `(int)(x ^ (x >>> 32))`. The hashCode1 line also starts from the pre-multiplied constant 0xF4243, which hides that it is the usual seed of 1 multiplied once by 1000003. Adding a field or checking that both methods cover the same fields means tracing parentheses rather than reading a list.

The standard library already expresses each repeated piece. `Objects.equals(a, b)` is true when both are null, and otherwise returns `a.equals(b)` only when `a` is non-null, which matches the ternary for strings exactly. `Objects.hashCode(s)` returns 0 for null and `s.hashCode()` otherwise. `Long.hashCode(x)` is defined as `(int)(x ^ (x >>> 32))`. So equals() becomes a single `&&` chain in the same field order. hashCode() becomes one accumulator `h` that starts at 1, is multiplied by 1000003 before each field, and is XORed with that field's hash. Short-circuiting keeps the order of evaluation: the chain stops at the first differing field, as the nested ifs do. I could write my own private helpers, but they would just copy `Objects`, so I use the library and add the `java.util.Objects` import.

I deliberately leave registrationStatus out of `Objects`. The existing comment says it is compared with equals and must be non-null on this entry. Both methods dereference it directly today, so an entry with a null status throws from hashCode(), and from equals() whenever the ids match and the other object is a different entry. `Objects.equals` would quietly change that, so the chain keeps `this.registrationStatus.equals(...)` and the accumulator keeps `this.registrationStatus.hashCode()`. Only that comment's context changes, and it still holds. The comments in hashCode() describe 0xF4243 and the manual fold. I rewrite them to describe the seed of 1, the null-as-0 rule through `Objects.hashCode`, and the folding through `Long.hashCode`. I keep the note that 1 and 1L << 32 both fold to 1.

To be sure the hash is unchanged, I expand the old expression. It is ((fidHash ^ 1000003) * M) ^ statusHash, then * M ^ atHash, * M ^ rtHash, * M ^ fold(exs), * M ^ fold(tcees), and finally * M ^ feHash. The accumulator gives 1 * M = 1000003, ^ fidHash, * M, ^ statusHash, and so on through the same steps. The two agree term by term, with int overflow wrapping identically. For example, take an entry with every string null, expiresInSecs = 1L << 32 and tokenCreationEpochInSecs = 0. In both forms fid contributes 0, so the product just before the status is XORed in is 1000003 * 1000003 as an int. The expiry folds to 1 and the fisError step XORs in 0. In equals(), comparing an entry with firebaseInstallationId "a" against one with null gives false under `"a".equals(null)` and false under `Objects.equals("a", null)`. Two nulls give true both ways.

A test should pin hashCode() for a few fixed entries to their current values. Those should include one with all strings null and one with large longs, so that any reordering of fields shows up. A test should also check that equals() is symmetric across null and non-null string combinations.

@@ -7,6 +7,8 @@
 package installations;
 
 import androidx.appcompat.widget.k4_2;
+
+import java.util.Objects;
 
 import text.LoadStateHelper;
 
@@ -47,43 +49,33 @@
         }
         if(obj instanceof PersistedInstallationEntry){
             PersistedInstallationEntry other = (PersistedInstallationEntry)obj;
-            String fid = this.firebaseInstallationId;
-            boolean sameId = fid == null ? other.firebaseInstallationId == null : fid.equals(other.firebaseInstallationId);
             // registrationStatus is compared with equals, so it must be non-null on this entry;
-            // the check stops at the first field that differs.
-            if(sameId && this.registrationStatus.equals(other.registrationStatus)) {
-                String at = this.authToken;
-                boolean sameAuthToken = at == null ? other.authToken == null : at.equals(other.authToken);
-                if(sameAuthToken){
-                    String rt = this.refreshToken;
-                    boolean sameRefreshToken = rt == null ? other.refreshToken == null : rt.equals(other.refreshToken);
-                    // Both longs are compared by value.
-                    if(sameRefreshToken && this.expiresInSecs == other.expiresInSecs && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs){
-                        String fe = this.fisError;
-                        return fe == null ? other.fisError == null : fe.equals(other.fisError);
-                    }
-                }
-            }
+            // the check stops at the first field that differs. Both longs are compared by value.
+            return Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                    && this.registrationStatus.equals(other.registrationStatus)
+                    && Objects.equals(this.authToken, other.authToken)
+                    && Objects.equals(this.refreshToken, other.refreshToken)
+                    && this.expiresInSecs == other.expiresInSecs
+                    && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs
+                    && Objects.equals(this.fisError, other.fisError);
         }
         return false;
     }
 
     @Override
     public int hashCode(){
-        String fid = this.firebaseInstallationId;
-        // Each step multiplies by 1000003 and XORs in the next field, with a null string counting
-        // as 0. The starting constant 0xF4243 is 1000003, the value of a seed of 1 after the first
-        // multiplication.
-        int hashCode1 = (((fid == null ? 0 : fid.hashCode()) ^ 0xF4243) * 1000003) ^ this.registrationStatus.hashCode();
-        String at = this.authToken;
-        int hashCode2 = (hashCode1 * 1000003) ^ (at == null ? 0 : at.hashCode());
-        String rt = this.refreshToken;
-        // Each long is folded to an int as x ^ (x >>> 32), as Long.hashCode does, so 1 and 1L <<
-        // 32 both fold to 1.
-        int hashCode4 = ((((hashCode2 * 1000003) ^ (rt == null ? 0 : rt.hashCode())) * 1000003) ^ (int)(this.expiresInSecs ^ (this.expiresInSecs >>> 32))) * 1000003;
-        long j = this.tokenCreationEpochInSecs;
-        int hashCode5 = ((hashCode4 ^ (int)(j ^ (j >>> 32))) * 1000003) ^ (this.fisError != null ? this.fisError.hashCode() : 0);
-        return hashCode5;
+        // Starting from a seed of 1, each step multiplies by 1000003 and XORs in the next field,
+        // with a null string counting as 0. Each long is folded with Long.hashCode, so 1 and
+        // 1L << 32 both fold to 1.
+        int h = 1;
+        h = (h * 1000003) ^ Objects.hashCode(this.firebaseInstallationId);
+        h = (h * 1000003) ^ this.registrationStatus.hashCode();
+        h = (h * 1000003) ^ Objects.hashCode(this.authToken);
+        h = (h * 1000003) ^ Objects.hashCode(this.refreshToken);
+        h = (h * 1000003) ^ Long.hashCode(this.expiresInSecs);
+        h = (h * 1000003) ^ Long.hashCode(this.tokenCreationEpochInSecs);
+        h = (h * 1000003) ^ Objects.hashCode(this.fisError);
+        return h;
     }
 
     @Override
